Tapping one of the twelve views on this screen hides it, but the screen does not remember that. When the activity is recreated, for example after a rotation, every hidden view comes back, so the user has to tap them away again. Views that were hidden before the activity is recreated should still be hidden afterwards, and the rest should still show. A fresh start of the screen should look exactly as it does today. The toast, the call chain and the settings object should also behave as they do now.

Right now onCreate inflates layout_operijbsdb, looks up twelve views by id and gives each one an anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on its own captured view. The only record of which views are hidden is their current visibility. When the system destroys and recreates the activity, setContentView inflates a fresh layout, and every view starts with the visibility the layout declares. The user's taps are lost.

The platform's per-view state saving does not cover this. Views with ids save things like scroll position or text, but not their visibility. So the activity has to keep this state itself, through onSaveInstanceState and the Bundle passed back to onCreate. No other mechanism is in use in this class, and nothing here needs to survive beyond the activity's lifetime. That rules out persistent storage. Using it would also change behaviour on a fresh start, which the task says must stay the same.

To save and restore, I need the twelve views in one place. Today they exist only as the locals view1 through view12. I will keep a field holding an array of them, in the order view1 to view12. I fill it after the twelfth listener is set. That leaves the twelve lookup-and-listener blocks alone. I could rewrite those blocks as a loop over an id array, but that would be a broad rewrite unrelated to the feature. Building the array from the existing locals keeps the change narrow. It also keeps the comment about the final, captured view accurate.

The saved form is a boolean array under one Bundle key, with one entry per view, true where the view is INVISIBLE. I considered saving the raw visibility ints. That would allow restoring GONE or VISIBLE faithfully too. But nothing in this activity ever sets any of the twelve views to anything other than INVISIBLE, and a boolean says exactly what the listeners do. On restore I only ever call setVisibility(View.INVISIBLE), the same call the listeners make. So a restored view ends up in the same state as one the user just tapped, and the comment about keeping the layout's space still holds.

Edge cases come next. On a fresh start savedInstanceState is null, so the restore step does nothing and all twelve views appear as the layout declares them. A Bundle without the key, or with an array of the wrong length, is ignored rather than partly applied. A partial restore would hide the wrong views if the order ever drifted. In onSaveInstanceState the field could in theory still be null if saving runs before onCreate finished. I return early in that case after calling super, rather than throwing while the system saves state.

Ordering inside onCreate matters. The restore has to run after the twelve findViewById calls and after the array exists. I put it right after the twelfth listener and before hop6, so the call chain, the DemoSettingsF assignments and the toast keep their order. The toast will still show again on every recreation, as it does today. The task does not ask to change that, so I leave it.

Take an example: the user taps the third and seventh views and then rotates the device. Today the recreated activity shows all twelve views again. With the change, onSaveInstanceState builds an array of twelve booleans with true at index 2 and index 6. onCreate reads that array, checks that its length is 12, and sets the views at those positions to INVISIBLE. The other ten stay visible. A second example: the user taps nothing and rotates. The array is all false, so nothing is hidden, and the screen matches what it shows today.

Because a hidden view gets no further taps, the user cannot bring a view back once it is hidden, either today or after this change. Restoring the state therefore never contradicts something the user could have undone. Configuration changes are, probably, the main way this screen gets recreated. Process death with a saved state goes through the same Bundle path, so it is covered too.

Comments need updating to stay truthful. The header says the views each hide themselves when tapped. I extend it to say that the hidden set survives recreation. Next to the INVISIBLE comment in the first listener I add one line saying onSaveInstanceState records the state. I also document the new field, the key and the new override in the file's style. I add no imports, because Bundle and View are already imported.

A test should pin down three things, probably as an instrumented activity test that recreates the activity. First, after tapping a subset of views and recreating, exactly that subset is INVISIBLE. Second, recreating without any taps leaves all twelve visible. Third, a saved state whose array has the wrong length, or no key at all, leaves every view visible rather than throwing. A further check could confirm that the toast and the rest of onCreate still run on recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up layout_operijbsdb with twelve views that each hide themselves when tapped. Inside
+ * Sets up layout_operijbsdb with twelve views that each hide themselves when tapped; which of
+ * them are hidden is kept across recreation of the activity, such as a rotation. Inside
  * onCreate it then follows an eight-step forwarding chain to shoSeekBar, fills a DemoSettingsF
  * with sixteen string literals and shows a short toast. The hop methods keep no state; their fixed
  * path is hop6, hop4, hop8, hop7, hop9, hop5, hop3, hop1. Each step runs synchronously on the UI
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SoperijbsdbActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The twelve tappable views in the order view1 to view12, filled in onCreate. */
+    private View[] tappableViews;
+
     void hop1() {
         shoSeekBar();
     }
@@ -77,6 +84,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
                 // does not move, and the hidden view gets no further taps.
+                // onSaveInstanceState records this so the view is hidden again after recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +165,23 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+        // Only present when the activity is recreated; on a fresh start every view stays as the
+        // layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored rather than applied partly.
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the call chain that ends in shoSeekBar()
         hop6();
         // Fields first through sixteenth are set one by one on a fresh instance; DemoSettingsF
@@ -182,4 +207,21 @@
         // exact duration to the system.
         Toast.makeText(this, getString(R.string.ghydorvkmn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are currently hidden so onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
